Failures while binding a phone number after a third-party sign-in are handled unevenly. A bind that fails without a server result shows nothing, and an empty server message is passed on as it is, for both the bind and the SMS code. On the one-tap path, a redirect to SMS login can leave the loading view up. A refused or failed number lookup on tapping bind is also not treated like the same failure on page entry. Every failure should end with a readable message and a usable page, and late gateway answers should not act on a closed page.

The screen learns about failures in several callbacks, and each one makes its own decision about them. I start from what each does when it gets a bad answer, because the gaps show up when they are compared. After the redirect check, the entry lookup has three outcomes: code 0, a forbid flag, and everything else. After the same check, the lookup behind the bind button has only code 0 and everything else, and it keeps less of the state in step.

The difference in state matters. On entry, both failure branches set gatewayInfo to null and gatewayInfoValid to false. On the bind tap, the failure branch sets gatewayInfo to null, shows the placeholder and opens the dialog, but leaves gatewayInfoValid alone. If entry succeeded, the flag is true, so after a failed tap the fragment claims a valid gateway number while holding no bean. The back action probably reads that flag to choose between returning to the gateway panel and asking to exit, so a stale true would send the user to a panel with no number on it.

The forbid flag is the second difference. A bean with a non-zero code and hasForbid() true goes to the manual form on entry. The same bean on the bind tap gives the dialog saying the number cannot be obtained. That dialog is the wrong answer to a refusal, since trying again is unlikely to help. I want the tap to reach the manual form as well, but with a short toast, because a panel that changes under the user's finger without a word is confusing. Entry stays silent, as it is today.

The third gap is the loading view. In the fetch callback, onLoadFinished runs inside both the code 0 branch and the failure branch, but the redirect check comes before them and returns early. jumpToDynamicLoginIfNeeded clears the bean, shows its toast and switches panels, and never ends loading. For a fetch result where needJumpPhoneDynamicLogin() is true, the manual form therefore appears with the loading state still in force. The lookup that precedes the fetch probably has the same problem, as it appears to use the same check while loading is up.

I put the onLoadFinished call inside jumpToDynamicLoginIfNeeded instead of before each use of it. The method already owns everything else that the redirect needs, so no caller can forget the step. The alternative, ending loading at the top of the bind lookup, is wrong for the good path: there the fetch follows at once, and the loading view would drop out between the two steps. On entry, loading has probably ended already when the check runs, and setting the normal state twice should do no harm.

For the two lookups I move the failure decision into one method, handleGatewayFailure. It clears the bean and the flag first, then picks the manual form for a forbid flag, or the placeholder and dialog for anything else, null included. Copying the entry branches into the tap callback would also work, but two copies can drift apart, and that is how a flag gets missed. The entry outcomes stay the same, since the method holds the same calls; only the flag is cleared a little earlier.

The failed fetch stays separate on purpose. At that point the lookup has just succeeded, so the number on the panel is still good, and clearing it would take away something useful. It keeps its own dialog with the text for error code -124. What I add there is the isActivityAlive check, which the fetch callback lacks today. Without it, an answer that arrives after the page has closed can still switch panels or send a bind request. With it, such an answer is dropped, and that is a change in behaviour I intend.

The remaining two places are plain messages. onSMSCodeSent falls back to R.string.network_login_unuseable only when the bean is null, so a bean whose message is "" hands an empty text to the toast. onBindRegister is weaker: with a null bean it resets the loading view and the button and says nothing, so a submitted bind appears to do nothing. Both now go through showFailureToast, which uses the existing fallback string for a null or empty message. It passes the resource id to ToastUtils, so it does not need getString from the fragment.

There is one trap in onBindRegister. The bean can carry a dialog action, which the lines below log as a positive or negative choice. If the user has just answered a dialog and the message is empty, a fallback about a failure would be misleading. So with a dialog action and no text I show no toast at all, while a non-empty message is still shown as before. A success flag with a null bean also falls into the failure side today, and it now gets the fallback; whether the component ever sends that combination still has to be checked.

Two examples make the difference concrete. For onBindRegister(false, null), the present lines show no toast, and the new lines show the network_login_unuseable text. For a bind tap after a good entry, with a bean whose code is 1 and whose forbid flag is set, the present lines open the dialog and leave gatewayInfoValid true. The new lines end loading, show the toast pointing to the verification code, set gatewayInfoValid to false and open the manual form.

The entry points used by ComponmentManager, createArguments and newInstance, do not take part in any of this, so argument passing is unaffected. I need no new import either, as TextUtils and ToastUtils are already in use here, and no new string resource.

Tests should pin down the redirect on the fetch step ending the loading state, and the forbid and plain failure cases on the bind tap, each with gatewayInfoValid false afterwards. They should also cover a fetch answer arriving while the activity is finishing, which must send no bind request. For the messages, null, "" and a real text are enough for each callback, plus the bind result that has a dialog action and an empty message, which must stay quiet.

@@ -399,24 +399,14 @@
                     // A redirect to SMS login takes precedence over the code check.
                     if (jumpToDynamicLoginIfNeeded(bean))
                         return;
-                    // Code 0 shows the gateway panel and marks it valid. A forbid flag falls back
-                    // to the manual panel. Anything else, a null bean included, shows the
-                    // placeholder number and an error dialog offering a retry or a switch.
+                    // Code 0 shows the gateway panel and marks it valid. Anything else, a null
+                    // bean included, is left to handleGatewayFailure.
                     if (bean != null && bean.getCode() == 0) {
                         gatewayInfoValid = true;
                         gatewayInfo = bean;
                         showGatewayLogin(bean);
-                    } else if (bean != null && bean.hasForbid()) {
-                        //不允许一键登录时，隐藏一键登录框，显示普通登录框
-                        gatewayInfo = null;
-                        setGatewayMode(false);
-                        gatewayInfoValid = false;
                     } else {
-                        gatewayInfo = null;
-                        //其他错误，提示获取手机号失败
-                        showGatewayPhoneUnavailable();
-                        showErrorDialog("无法获取到您的手机号");
-                        gatewayInfoValid = false;
+                        handleGatewayFailure(bean);
                     }
                 }
             }
@@ -424,11 +414,41 @@
     }
 
     /**
-     * Returns true after switching to the manual panel with a toast, and callers stop handling the
-     * bean. A null bean returns false.
+     * Handles a prefetch that gave no usable number. The stored gateway state is cleared in every
+     * case. A forbid flag falls back to the manual panel; anything else, a null bean included,
+     * shows the placeholder number and an error dialog offering a retry or a switch.
+     */
+    private void handleGatewayFailure(GatewayInfoBean bean) {
+        gatewayInfo = null;
+        gatewayInfoValid = false;
+        if (bean != null && bean.hasForbid()) {
+            //不允许一键登录时，隐藏一键登录框，显示普通登录框
+            setGatewayMode(false);
+        } else {
+            //其他错误，提示获取手机号失败
+            showGatewayPhoneUnavailable();
+            showErrorDialog("无法获取到您的手机号");
+        }
+    }
+
+    /**
+     * Shows the server message, or the general network text when the message is null or empty.
+     */
+    private void showFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(R.string.network_login_unuseable);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Returns true after ending the loading state and switching to the manual panel with a toast,
+     * and callers stop handling the bean. A null bean returns false.
      */
     private boolean jumpToDynamicLoginIfNeeded(GatewayInfoBean bean) {
         if (bean != null && bean.needJumpPhoneDynamicLogin()) {
+            onLoadFinished();
             gatewayInfo = null;
             ToastUtils.showToast("本机号码获取失败，请使用验证码登录");
             setGatewayMode(false);
@@ -527,15 +547,17 @@
                         LoginClient.fetchPhoneInfo(prefetchBean, new LoginClient.IGatewayCallBack() {
                             @Override
                             public void onGatewayCallBack(GatewayInfoBean fetchBean) {
+                                // An answer that arrives after the page has closed is dropped.
+                                if (!isActivityAlive())
+                                    return;
                                 if (jumpToDynamicLoginIfNeeded(fetchBean))
                                     return;
+                                onLoadFinished();
                                 if (fetchBean != null && fetchBean.getCode() == 0) {
-                                    onLoadFinished();
                                     // Hands the session id and data to the component; the outcome
                                     // arrives later through onBindRegister.
                                     bindComponent.requestBindRegisterByGateway(fetchBean.getSessionId(), fetchBean.getData());
                                 } else {
-                                    onLoadFinished();
                                     // Any failed or null fetch result shows the message for error
                                     // code -124.
                                     showErrorDialog(ErrorCode.getErrorMsg(-124));
@@ -543,13 +565,13 @@
                             }
                         });
                     } else {
-                        gatewayInfo = null;
-                        //其他异常，提示当前不可获取手机号
-                        if (isActivityAlive()) {
-                            onLoadFinished();
-                            showGatewayPhoneUnavailable();
-                            showErrorDialog("无法获取到您的手机号");
+                        onLoadFinished();
+                        // The user tapped bind, so a forbidden gateway is explained before the
+                        // panel changes.
+                        if (prefetchBean != null && prefetchBean.hasForbid()) {
+                            ToastUtils.showToast("本机号码获取失败，请使用验证码登录");
                         }
+                        handleGatewayFailure(prefetchBean);
                     }
                 }
             }
@@ -559,12 +581,12 @@
     @Override
     public void onSMSCodeSent(boolean codeSent, VerifyMsgBean verifyMsgBean) {
         // On success the send button is locked and onTimerCountDown drives its text. On failure
-        // the server message is shown, or a fallback string when the bean is null.
+        // the server message is shown, or a fallback string when there is no message.
         if (codeSent) {
             mIsCountingOn = true;
             updateSendCodeButton();
         } else {
-            ToastUtils.showToast(verifyMsgBean != null ? verifyMsgBean.getMsg() : getString(R.string.network_login_unuseable));
+            showFailureToast(verifyMsgBean != null ? verifyMsgBean.getMsg() : null);
         }
     }
 
@@ -612,9 +634,12 @@
         if (isSuccess && (passportCommonBean != null)) {
             if (getActivity() != null && !getActivity().isFinishing())
                 getActivity().finish();
-        } else {
-            if (passportCommonBean != null)
-                ToastUtils.showToast(passportCommonBean.getMsg());
+        } else if (passportCommonBean == null) {
+            showFailureToast(null);
+        } else if (passportCommonBean.getDialogAction() == null || !TextUtils.isEmpty(passportCommonBean.getMsg())) {
+            // After a dialog choice an empty message is no failure to explain, so the fallback
+            // text is left out.
+            showFailureToast(passportCommonBean.getMsg());
         }
         if (passportCommonBean != null && passportCommonBean.getDialogAction() != null) {
             ActionLogger.log(10206L);
